The ad list adapter fails silently in the cases that are hardest to debug. A null entry in the list leaves a recycled row showing some earlier ad with no trace. Ad clicks that arrive before a click listener is registered are quietly dropped. A recycled row without the expected holder tag fails with a bare cast error. Each of these should leave a clear log line saying which position was involved.

Right now `getView` has three quiet paths. If `convertView` is recycled, it casts `convertView.getTag()` straight to `ViewHolder`. A tag of another type throws a `ClassCastException` that names no position. A null tag yields a null holder, which only fails later at `viewHolder.view`. If `items.get(i)` returns null, binding and listener setup are both skipped and the row goes back unchanged. For a recycled row that means it still shows whatever ad it held before, so the screen lies about what sits at that position. Finally, the forwarding listener checks `itemClickListener != null` and does nothing otherwise, so a click that happens before `setItemClickListener` is called disappears without a word.

I want diagnostics at exactly those three points and no change in behaviour. For the recycled row, I read the tag once into a local. If it is not a `ViewHolder`, I log an error with the position, the tag's class (or "null") and the row's class. I still cast the same local afterwards, so a wrong tag throws just as it does today and a null tag still produces a null holder. I considered rebuilding the row when the tag is missing. That would hide a real wiring fault and change what callers get, so the adapter only reports it. For a null entry, I add an else branch that logs a warning with the position and `getCount()`, and I update the comment to say the row may still show its previous item. In the click listener, the null-listener case gets a debug log naming the position, `adSlotId`, `mainDataId` and `subDataId`. The final `i` is already captured by the anonymous class, so the position is available there.

This needs `android.util.Log` imported and a `TAG` constant on the class. The constant is private so no caller can come to depend on it. Warning level fits the null entry, because it produces wrong content on screen. Debug fits the dropped click, because a listener set late is a legitimate, if unusual, sequence.

Edge cases: a null tag combined with a null entry logs both lines and still returns the row without an exception, as today. A null tag with a non-null entry logs the error and then hits the same null dereference as before. A fresh row never takes the recycled-row branch, so it never logs the tag error.

Take ten items where position 3 is null and the recycled row last showed position 7. Today that row silently keeps showing item 7. With the change it still does, but the log reads "getView: null AdData at position 3 of 10; row keeps its previous content". A click on a bound row with no listener set now logs "click at position 7 dropped: no item click listener set" along with the ids. A test can pin down that the returned view and the thrown exceptions are unchanged for these inputs.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class AdItemAdapter extends BaseAdapter {
+
+    private static final String TAG = "AdItemAdapter";
 
     public Context context;
     public List<AdData> items;
@@ -52,11 +55,19 @@
             viewHolder.view = (AdItemView) convertView;
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The cast below still fails as before; this only records where and why.
+                Log.e(TAG, "getView: recycled row at position " + i + " has no ViewHolder tag (tag="
+                        + (tag != null ? tag.getClass().getName() : "null") + ", view="
+                        + convertView.getClass().getName() + ")");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         AdData data = items.get(i);
 
-        // A null entry skips both binding and listener setup, and the row is returned as it is.
+        // A null entry skips both binding and listener setup, and the row is returned as it is, so a
+        // recycled row keeps showing its previous item; that case is logged.
         if (data != null) {
             viewHolder.view.bindData(data);
 
@@ -66,10 +77,16 @@
                 public void onItemClick(View view, int adSlotId, int mainDataId, int subDataId, int x, int y, boolean isReal, AdEvent.AdClickType clickType) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, adSlotId, mainDataId, subDataId, x, y, isReal, clickType);
+                    } else {
+                        Log.d(TAG, "click at position " + i + " dropped: no item click listener set (adSlotId="
+                                + adSlotId + ", mainDataId=" + mainDataId + ", subDataId=" + subDataId + ")");
                     }
                 }
             });
 
+        } else {
+            Log.w(TAG, "getView: null AdData at position " + i + " of " + getCount()
+                    + "; row keeps its previous content");
         }
 
         return convertView;
